When the icon-label layout does not match this binding, `bind` fails unhelpfully. It stops at the first missing child, so a layout missing both views has to be fixed one run at a time. A child with the right ID but the wrong widget type fails with a bare cast error that names neither the ID nor the expected type. A wrong root type is only detected after both child lookups.

Binding should check the root before looking at children and report every missing child in a single failure. A wrongly typed child should produce a message naming its ID, the expected type and the actual type. The exception types stay as they are today.

Today `bind` reuses one `resId` variable and makes two lookups in sequence. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Only after both children are found does it cast `rootView` to `ConstraintLayout`, and the comment above the return already admits that this cast can throw after both lookups have passed. The class exists to check that a layout matches its fields, and each of these three checks does that poorly.

The first weakness is that a missing child stops the check early. If a layout lacks both `labelIcon` and `label`, the first run reports only `labelIcon`. The developer adds it, runs again, and only then learns about `label`. Both lookups are cheap and independent, so nothing stops `bind` from doing both before it decides to fail.

The second weakness is the casts. If the view with ID `labelIcon` is actually a `TextView`, the `(ImageView)` cast throws a `ClassCastException` whose message comes from the runtime. That message names two class names and says nothing about which ID was involved or what the binding expected. The same cast failure happens for the root, just later.

I want `bind` to work in three stages. First it checks the root. Next it looks up both children and reports every absent one in a single exception. Last it checks each present child's type and gives a descriptive message if it is wrong. I keep the exception classes as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Any code that catches either one keeps working, and the only caller I know of is the `SfxAdapter` view holder, which simply calls `inflate(inflater, parent, false)`.

For the root I use an `instanceof ConstraintLayout` test at the very top of `bind`. When it fails, I throw a `ClassCastException` whose message names the actual class. This reverses more than one precedence. Today, a non-ConstraintLayout root that is also missing a child throws the child's NPE. After the change it throws the root's `ClassCastException`. I accept that on purpose: a wrong root means the wrong layout was inflated, which is the more basic mistake, and the old comment about the late cast goes away because it would no longer be true.

For missing children I collect the resource names in a `List<String>`. When exactly one is missing, I throw the existing text unchanged: "Missing required view with ID: " followed by the name. A layout with the right root, one missing child and no wrongly typed child therefore fails exactly as it does now. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform method is available on every API level and I don't know this project's minimum SDK. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

For the type checks I add a small private generic helper, `requireType`. It takes the root, the found view, the ID and a `Class<T>`. It tests with `isInstance` and returns `type.cast(view)`. A subclass such as an `AppCompatImageView`, or a `Button` in place of a `TextView`, still passes, just as it would pass the current plain cast. So no layout that binds today stops binding. A second private helper, `resourceName`, wraps `getResources().getResourceName(resId)` so that the missing-view and wrong-type messages name IDs the same way. The lookups now receive the ID constants directly, so the shared `resId` variable goes. The comment about `ViewIds.labelIcon` feeding the `icon` field stays, because it is still true.

I also considered a separate validation method that callers could run ahead of `bind`. The binding already sits on the one path every caller uses, and the checks cost nothing on success, so putting them inside `bind` is simpler and changes no call site. The constructor and its argument order stay the same, so the constructor's comment remains accurate. The class header comment says `bind` throws on the first missing child, which will no longer be true, so I rewrite it to describe the new order of checks.

Here is how one input behaves before and after. Take a layout whose root is a `ConstraintLayout` and which contains neither child. Today this throws an NPE reading "Missing required view with ID: " followed by the `labelIcon` resource name. With the change it throws an NPE reading "Missing required views with IDs: " followed by the `labelIcon` name, ", " and the `label` name. Now take a layout whose `labelIcon` view is a `TextView`. Today that throws a `ClassCastException` from the cast with no ID in it. After the change the message reads "View with ID: " plus the `labelIcon` name, " must be a ImageView but was android.widget.TextView" (or whatever concrete class was inflated). A layout with the right root and both children of the right types builds the same instance as before, with `icon` and `label` set to the same views.

Tests should cover the following. Both children missing gives one NPE that names both IDs in lookup order. One child missing gives the unchanged singular message. A wrongly typed child gives a `ClassCastException` that names its ID. A root that is not a `ConstraintLayout` throws `ClassCastException` even when children are missing. A well-formed layout still binds through both `inflate` overloads.

@@ -1,11 +1,12 @@
 /*
  * Binds the two children of the icon-label layout, an ImageView and a TextView, to typed fields
  * under a ConstraintLayout root. The inflate overloads inflate the layout and hand the result to
- * bind. bind finds each child by ID, throws on the first one that is missing, and then builds the
- * instance.
+ * bind. bind checks the root type first, looks up every child by ID, reports all missing children
+ * in one exception, checks that each child has the expected type, and then builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the icon-label layout.
@@ -55,26 +59,38 @@
 
     @NonNull
     public static IconLabelBinding2 bind(@NonNull View rootView) {
-        int resId;
+        // Check the root before any child lookup, so a layout with the wrong root fails with a
+        // message naming the expected type rather than a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
 
         // The icon field is filled from ViewIds.labelIcon, so renaming the field does not change
         // which view it receives.
-        resId = AppResources.ViewIds.labelIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.labelIcon);
+        View labelView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.label);
+
+        // Collect every missing child before failing, so one failure names the whole gap between
+        // the layout and this binding.
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(resourceName(rootView, AppResources.ViewIds.labelIcon));
+        }
+        if (labelView == null) {
+            missing.add(resourceName(rootView, AppResources.ViewIds.label));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        resId = AppResources.ViewIds.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
+        ImageView icon = requireType(rootView, iconView, AppResources.ViewIds.labelIcon, ImageView.class);
+        TextView label = requireType(rootView, labelView, AppResources.ViewIds.label, TextView.class);
 
-        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-        // both child lookups have passed.
         return new IconLabelBinding2((ConstraintLayout) rootView, icon, label);
     }
 
@@ -95,4 +111,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int resId,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, resId)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
